Picking a licence photo only works when the device has an app that answers the crop request. On a device without one, choosing a gallery image or taking a photo crashes the screen, so the user cannot submit a licence at all.

Cropping should be optional there: the picture is taken as it is, the user is told so, and it is previewed and uploaded like a cropped one. Uploads must remain JPEG, so an unreadable or non-JPEG picture is refused with a message and any earlier photo is kept. Devices with a crop app behave as today.

Every picture on this screen goes through cropPicture, whether it comes from the gallery or the camera. That method builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult with REQUEST_CROP_IMAGE. Nothing checks that some app handles this action. It is not an action the platform guarantees, so a device may well have no handler for it, and then the start call throws ActivityNotFoundException out of onActivityResult.

The consequence is larger than a missing convenience. The only place that gives picturePath a usable value is the REQUEST_CROP_IMAGE branch, which moves the file at cropPath onto the fixed photo file, loads a bitmap and sets the tag to true. If the crop screen cannot open, that branch never runs, so the user has no route to a picture that can be uploaded. Cropping is a nicety for a licence photo; being able to submit one is the purpose of the screen.

The smallest answer would be a toast and a return when no crop app is found. That stops the crash but leaves the user exactly as stuck as before, only more politely. I prefer to carry on with the uncropped picture, because the rest of the flow needs nothing more than a JPEG file at a known path, and the source Uri is already in hand.

For detecting the situation I use resolveActivity on the finished intent and compare the result with null. It has to be done after the action and data are set, since the match depends on both. Catching ActivityNotFoundException around the start call would also work, but asking first keeps the two outcomes as a plain branch instead of control flow by exception. When a handler exists, the same intent is started with the same request code, so that path does not change.

The source cannot simply be used as picturePath. A gallery result is normally a content Uri and not a file path, while PictureUploadRunnable passes activity.picturePath to uploadPicture as a plain String. So the bytes have to be copied into a file that belongs to the app. The content resolver opens both content and file Uris, which means one copy routine serves the gallery and the camera alike.

I copy into the crop target rather than directly into the final photo file. The crop target is recreated empty and its path stored in cropPath before launch, so it is a natural staging place. The final photo is only replaced once the copy is known to be good. If reading fails halfway, the half-written file is deleted, and an earlier photo, its preview and picturePath all stay as they were.

With the picture sitting at cropPath, what remains is precisely what the crop result branch does already: replace the photo file, set picturePath, show the bitmap, set the tag. I move that into a private method, acceptPicture, and let both routes call it. Calling onActivityResult by hand with a made-up crop result would save a few lines, but it pretends an activity has answered when none was started, and I do not want that in the code.

The format deserves care. The crop request asks for outputFormat JPEG, so what this screen hands on today is meant to be JPEG, and the file name ends in .jpg. A raw copy of a gallery image could be a PNG under a .jpg name, and the server side may not accept that. After copying, I therefore decode only the bounds and require outMimeType to be image/jpeg. This looks at the content and not at the name or the provider's claim, and it also catches an empty file, for which the type is null.

I considered converting other formats to JPEG instead of refusing them. That needs the whole image decoded in memory at full size, plus decisions about quality and transparency, all for a fallback of a fallback. Licence pictures are photographs and nearly always JPEG already, so a clear message asking for a JPG is enough. Re-encoding every picture, JPEG included, would be worse still, as it would cost sharpness on small print and drop the orientation data.

Take a 3 MB JPEG, 3145728 bytes, picked from the gallery on a device with no crop app. At present cropPath is set, the start call throws, and picturePath is never assigned. With the change, resolveActivity returns null, the loop copies the content in chunks of at most 8192 bytes, the bounds check reports image/jpeg, and acceptPicture moves the file to the PHOTO_FILE_NAME path. The toast says the original picture is used, the preview shows it, and the tag becomes true. On confirm it rounds to more than 1 MB, so it is compressed first like any other large file.

Now take a PNG screenshot on the same device, with an earlier photo already accepted. At present this throws in the same way. With the change the copy succeeds but the type is image/png, so the helper returns false, the crop target is deleted and the user is asked for a JPG picture. The earlier photo remains loaded, since acceptPicture is not reached and nothing else touches picturePath.

Some things stay as they are or need a look on a device. The copy runs on the main thread; for a local file of a few megabytes that is acceptable next to the bitmap load that already happens there, though an image backed by a remote provider would be slower. An uncropped camera shot keeps its orientation tag, and whether BitmapUtils.loadBitmap honours it still has to be checked. On platform versions that filter which packages an app can see, resolveActivity may return null despite an installed crop app unless the manifest declares the query; the result would then be an uncropped picture, not a crash.

Several comments stop being true along the way. The file header says both sources are cropped, the note on picturePath says it is null until a crop finishes, and the one in onActivityResult says only the crop result becomes picturePath. Each needs to mention the uncropped route, as does the description of cropPicture. No public signature changes: onConfirm and uploadPicture, which VehiclesTest calls directly, are not involved, and picturePath keeps its name and package visibility for the compress and upload classes.

Tests should pin both sides of the branch. With no handler registered, a JPEG source must start no activity, leave picturePath pointing to an existing file with the same bytes as the source, and set the tag to true. A PNG, an empty file and an unreadable Uri must each leave a previous picturePath and its file untouched. With a handler registered, the crop intent must still be started with REQUEST_CROP_IMAGE, and a successful result must lead to the same final file as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for submitting a driver licence photo. It shows an IDrvPhotoCheckResult passed in the
  * intent and lets the user pick a gallery image or take a camera shot. Both sources are cropped by
- * an external crop activity, whose output is renamed to a fixed photo file and shown in
+ * an external crop activity, or copied uncropped when the device has none. The result is renamed
+ * to a fixed photo file and shown in
  * pictureView; the view's Boolean tag records whether a picture is loaded. onConfirm uploads the
  * file directly, or for files that round to more than 1 MB it first runs PictureCompressThread,
  * which calls back into onPictureCompressed. A successful upload replaces checkResult and redraws
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +47,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -97,7 +102,8 @@
     private  Uri captureUri;
     private  String cropPath;
     /**
-     * Path of the picture to upload, null until a crop finishes and again after a delete. It is
+     * Path of the picture to upload, null until a picture is accepted, cropped or not, and again
+     * after a delete. It is
      * package-private so PictureCompressThread and PictureUploadRunnable can read and replace it.
      */
     String picturePath;
@@ -320,8 +326,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored and every stored path stays as it was.
         if (resultCode == RESULT_OK) {
-            // Gallery and camera results both lead into cropPicture; only the crop result becomes
-            // picturePath.
+            // Gallery and camera results both lead into cropPicture; picturePath is set by
+            // acceptPicture, from the crop result or from the uncropped copy.
             if (requestCode == REQUEST_PICK_IMAGE  && data != null) {
                 cameraUri = data.getData();
                 cropPicture(cameraUri);
@@ -329,24 +335,9 @@
                 cameraUri = captureUri;
                 cropPicture(cameraUri);
             } else if (requestCode == REQUEST_CROP_IMAGE) {
-                // The crop output at cropPath is moved to the fixed photo file, replacing any
-                // earlier photo. cropPath must still be set at this point, which is why it is
-                // saved across recreation.
-                File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File file = new File(path, PHOTO_FILE_NAME+".jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-                File cropFile = new File(cropPath);
-                cropFile.renameTo(file);
-                picturePath = file.getAbsolutePath();
-
-               // The last argument is pictureView's area in pixels; a 300 by 200 view, for
-               // example, gives 60000.
-               Bitmap bitmap = BitmapUtils.loadBitmap(picturePath, -1,pictureView.getWidth() * pictureView.getHeight());
-                pictureView.setImageBitmap(bitmap);
-                // With the tag true, the next tap on the picture opens the preview.
-                pictureView.setTag(Boolean.valueOf(true));
+                // cropPath must still be set at this point, which is why it is saved across
+                // recreation.
+                acceptPicture();
             }else if(requestCode == REQUEST_DELETE){
                 // A REQUEST_DELETE result of RESULT_OK clears the picture, the tag and every
                 // stored path, returning the screen to its empty state.
@@ -361,7 +352,8 @@
     }
 
     /**
-     * Starts cropping the given image into the crop file.
+     * Starts cropping the given image into the crop file. Without a crop app the image is copied
+     * there as it is and accepted at once.
      */
     public void cropPicture(Uri uri) {
         // The crop target is recreated empty and its path is stored in cropPath before launch,
@@ -387,7 +379,82 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         cropIntent.putExtra("outputFormat", "JPEG");
+        // Cropping is optional: when no app can handle the crop intent, the original picture is
+        // used. If it cannot be used, any earlier photo stays in place.
+        if(cropIntent.resolveActivity(getPackageManager()) == null){
+            if(copyJpeg(uri, file)){
+                ToastUtils.showToast(this,"检测不到裁剪工具，将使用原图");
+                acceptPicture();
+            }else {
+                file.delete();
+                ToastUtils.showToast(this,"图片无法使用，请选择JPG格式的图片");
+            }
+            return;
+        }
         startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * Moves the picture at cropPath to the fixed photo file, replacing any earlier photo, and
+     * shows it in pictureView.
+     */
+    private void acceptPicture(){
+        File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(path, PHOTO_FILE_NAME+".jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        File cropFile = new File(cropPath);
+        cropFile.renameTo(file);
+        picturePath = file.getAbsolutePath();
+
+        // The last argument is pictureView's area in pixels; a 300 by 200 view, for example,
+        // gives 60000.
+        Bitmap bitmap = BitmapUtils.loadBitmap(picturePath, -1,pictureView.getWidth() * pictureView.getHeight());
+        pictureView.setImageBitmap(bitmap);
+        // With the tag true, the next tap on the picture opens the preview.
+        pictureView.setTag(Boolean.valueOf(true));
+    }
+
+    /**
+     * Copies the image behind uri into target. Returns false when it cannot be read or is not a
+     * JPEG, the only format the crop activity is asked for.
+     */
+    private boolean copyJpeg(Uri uri, File target){
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if(in == null){
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if(out != null){
+                    out.close();
+                }
+                if(in != null){
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only the header is decoded; the type is null when the content is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+        return "image/jpeg".equals(options.outMimeType);
     }
 
 
